Reassigning several leads at once, to another employee or to the call center, records every lead under one offering name: whichever non-empty offering happens to come last in the selection. A mixed selection therefore files some leads under an offering that is not theirs. After an employee reassignment, the "Prospect Assigned-L2 / To be contacted" status is written for at most one lead, and in practice for none when the screen is opened from a single lead's edit page. Each lead should be recorded under its own offering, and every reassigned lead should get the new status.

Both confirmation paths that call markLeadsCompleted build one offeringName before the call. They loop over selectedItems and keep overwriting the variable with each non-empty value, so it ends as the last non-empty offering in HashMap iteration order. That single string is passed with the whole lead list. Take a 'total' launch with selectedItems {A=Loan, B=Card}, iterated A then B. joinSelectedKeys gives oppId "B~A~", the split gives [B, A], and the call becomes markLeadsCompleted(positionCode, empId, "assigntol2", [B, A], "Card"). Lead A is recorded as a Card lead. The call-center dialog does the same with "Assign" and "Call_Center".

The status update after an employee assignment is narrower still. It edits the statusJson field, and loadLeadDetails parsed that field once in onCreate from the last entry of selectedItems. It then writes that JSON only for leadArray.get(0). In the example, B is the last entry and also the first id after the split, so B gets "Prospect Assigned-L2" and A keeps its old status. In an 'edit' launch selectedItems is null, so loadLeadDetails looks up getLeadByOffering("", ""), which probably finds nothing. statusJson stays null, the put throws, the empty catch swallows it, and the single edited lead is never given the new status even though the assignment itself succeeds.

I want the leads grouped by their own offering and recorded one group at a time. A small helper returns the offering for a lead id, or an empty string when there is no map, no entry or a null value. A grouping helper walks the lead ids in the order they are passed and builds a LinkedHashMap from offering to ids. That keeps the order of the ids predictable within each group and keeps the groups in order of first appearance. A third helper calls markLeadsCompleted once per group, passing the group's offering as the name, and returns the ids of every group that succeeded. Both the employee path and the call-center path use it, each with its own assignee and target: pos.getEmpId() with "assigntol2", and "Assign" with "Call_Center".

I am not reusing the grouping in setupSpinner for this. That loop relies on OpportunityOffering equality to merge rows and joins ids with '~', and it serves the storefront spinner. Reusing it would mean building offering objects and splitting strings again just to pass lists into the repository. A map keyed by the offering name says exactly what the repository call needs.

For the status I stop relying on the single statusJson parsed at start-up. Another helper reads one lead through getLeadByOffering(leadId, offering) and parses getProspectInformation(). It returns null when the lead is missing, the text is null or the parse throws. The Yes handler then loops over the ids that were actually assigned. For each one it loads that lead's own status JSON, sets x_status and x_substatus to the same values as today, and calls updateLeadAssignment with that lead's id. The try/catch moves inside the loop, so one unreadable or unwritable lead does not stop the rest. The update still runs only while assignToL2Radio is checked, as it does now.

In the example, the groups become {Card:[B], Loan:[A]}. That gives two repository calls, B with "Card" and A with "Loan", followed by a status update for both B and A. For an 'edit' launch with oppId "X", the only group is {"":[X]}. That is the same markLeadsCompleted call as today, since offeringName was "" there too. The status lookup becomes getLeadByOffering("X", ""). Whether that finds the lead depends on how the repository treats an empty offering, and that still has to be checked. If it returns null, the lead is skipped, which is no worse than the swallowed exception today.

Partial failure needs a decision, because one call can now become several. If no group succeeds, each path behaves as before. The employee dialog just closes and the activity stays open. The call-center path re-enables its button and returns. If every group succeeds, the toast text, the sync pair, the RESULT_OK for 'edit' and finish are unchanged. If only some groups succeed, those leads have already moved in the local store, so leaving them unsynced would be worse than closing. I run the sync and finish as on full success. The toast reports how many of how many leads were assigned, so the user knows to look at the rest. The toast choice lives in one small helper shared by both paths.

One behavioural difference is intended. A selected lead whose offering is empty used to be recorded under another lead's offering, because the loops skipped empty values when picking the name. It is now recorded under the empty name. That is what the selection actually says about it, but it is worth noting. The old L2 loop also called getProductCategoryCode and built OpportunityOffering objects whose results were never used. Those disappear with the loop. The call-center loop built the same unused objects.

The comments have to follow. The field comment says statusJson is later edited and written back by the assign-to-L2 path. The onCreate comment says the Yes handler reads the statusJson that loadLeadDetails leaves. Both become false. loadLeadDetails itself stays, along with the fields it fills. Nothing calls it differently, and removing it is not part of this task. In the call-center handler, the comment about disabling the button and the one saying finish is reached only after a successful update both need to say "at least one group" instead.

The edge cases hold up. A lead id that appears with no map entry goes to the empty group. Duplicate ids, which the '~' join does not produce, would simply be sent twice within their group, as now. The partial-success count compares assigned ids with the length of the list that was split. For a single lead the two sizes are equal on success, so the existing toast text appears. HashMap order still decides the order of ids, but it no longer decides which offering every lead gets.

Callers are unaffected. EditActivity and TotalLeadListActivity only build intents for this activity, and the extras it reads and the results it sets do not change. The only import needed is LinkedHashMap. Map, ArrayList and List are already imported.

A test should pin down several things. With a repository stub, a 'total' launch with {A=Loan, B=Card} should call markLeadsCompleted twice, once per offering, with the matching id lists. updateLeadAssignment should be called for both A and B. A stub that fails one group should produce the partial toast and still sync and finish, while a stub that fails every group should leave the activity open. In the call-center path, that case should also leave the button enabled. An 'edit' launch should still make exactly one markLeadsCompleted call with an empty offering and set RESULT_OK.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,9 @@
     private HashMap<String, String> selectedItems;
     private ArrayList<EmployeeRef> employeeList;
     /**
-     * Parsed from the lead read in loadLeadDetails; statusJson is later edited and written back by
-     * the assign-to-L2 path. Each one stays null when its source string is null or an earlier
-     * parse in the same call throws.
+     * Parsed from the lead read in loadLeadDetails. The assign-to-L2 path does not use statusJson;
+     * it reads each assigned lead's status on its own. Each one stays null when its source string
+     * is null or an earlier parse in the same call throws.
      */
     private JSONObject leadInfoJson, extraJson, statusJson, personalInfoJson;
     private ProspectInfo leadDetails;
@@ -124,8 +125,8 @@
         bindViews();
         setListeners();
         setupInitialRadio();
-        // Runs last and needs only selectedItems; the statusJson it leaves is read later by the
-        // assign-to-L2 Yes handler.
+        // Runs last and needs only selectedItems. The assign-to-L2 Yes handler loads each lead's
+        // status itself and does not depend on what this leaves.
         loadLeadDetails();
     }
 
@@ -223,46 +224,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(dialogMessage).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Ends as the last non-empty offering in map iteration order. It is passed as a
-                // name, as in the call-center path.
-                String offeringName = "";
-                if (selectedItems != null) {
-                    Set<String> helper2 = selectedItems.keySet();
-                    for (String key : helper2) {
-                        String offering = selectedItems.get(key);
-                        if (!offering.isEmpty() && !offering.equalsIgnoreCase(null)) {
-                            OpportunityOffering eachOpp = new OpportunityOffering();
-
-                            eachOpp.setOppId(key);
-
-                            eachOpp.setOfferingName(offering);
-
-                            leadRepository.getProductCategoryCode(offering);
-                            offeringName = offering;
-                        }
-                    }
-                }
-
-                // On a false result nothing below runs: the dialog closes and the activity stays
-                // open for another choice.
-                if (leadRepository.markLeadsCompleted(positionCode, pos.getEmpId(), "assigntol2", leadArray, offeringName)) {
-                    AppUtils.showToast(context,"Lead has been successfully Assigned ");
+                // Each offering group is recorded under its own offering name. When no group
+                // succeeds nothing below runs: the dialog closes and the activity stays open for
+                // another choice.
+                List<String> assignedIds = markLeadsByOffering(pos.getEmpId(), "assigntol2", leadArray);
+                if (!assignedIds.isEmpty()) {
+                    showAssignedToast(assignedIds.size(), leadArray.size());
                     // The status update runs only while assign-to-L2 is still the checked option.
-                    // It uses statusJson as parsed in loadLeadDetails, which read the last entry of
-                    // selectedItems: that is the first id of leadArray, since joinSelectedKeys
-                    // prepends.
+                    // Every assigned lead has its own status read and written back, so a lead
+                    // that cannot be read or updated does not keep the others from it.
                     if (assignToL2Radio != null && assignToL2Radio.isChecked()) {
-                        try {
-                            statusJson.put("x_status", "Prospect Assigned-L2");
-                            statusJson.put("x_substatus","To be contacted");
-                            // leadArray.get(0) is the lead whose status was loaded. Any exception
-                            // from these calls, including one from a null statusJson, is caught,
-                            // so the sync and finish below still run.
-                            leadRepository.updateLeadAssignment(statusJson, positionCode, leadArray.get(0), "WIP", "Prospect Assigned-L2", "Prospect Assigned-L2"+"-"+"To be contacted");
-                        }
-                        catch (Exception ex)
-                        {
-
+                        for (String leadId : assignedIds) {
+                            JSONObject leadStatus = loadStatusJson(leadId, offeringFor(leadId));
+                            if (leadStatus == null)
+                                continue;
+                            try {
+                                leadStatus.put("x_status", "Prospect Assigned-L2");
+                                leadStatus.put("x_substatus","To be contacted");
+                                // Any exception is caught per lead, so the remaining leads and the
+                                // sync and finish below still run.
+                                leadRepository.updateLeadAssignment(leadStatus, positionCode, leadId, "WIP", "Prospect Assigned-L2", "Prospect Assigned-L2"+"-"+"To be contacted");
+                            }
+                            catch (Exception ex)
+                            {
+
+                            }
                         }
                     }
 
@@ -472,36 +458,20 @@
                             }
 
                             if (selectedLeadIds != null) {
-                                // Disabled before the update and re-enabled only if it fails,
-                                // since on success the activity finishes.
+                                // Disabled before the update and re-enabled only if every
+                                // offering group fails, since otherwise the activity finishes.
                                 contactCenterButton.setEnabled(false);
-                                String offeringName = "";
-                                if (selectedItems != null) {
-                                    Set<String> helper2 = selectedItems.keySet();
-
-                                    for (String key : helper2) {
-                                        String offering = selectedItems.get(key);
-                                        if (!offering.isEmpty() && !offering.equalsIgnoreCase(null)) {
-                                            OpportunityOffering eachOpp = new OpportunityOffering();
-
-                                            eachOpp.setOppId(key);
-
-                                            eachOpp.setOfferingName(offering);
-                                            // Ends as the last non-empty offering name in
-                                            // iteration order, as in the assign-to-L2 path.
-                                            offeringName = offering;
-                                        }
-                                    }
-                                }
-                                // Here the second argument is the fixed value 'Assign' where the
-                                // assign-to-L2 path passes the employee id, and the third names
-                                // the target 'Call_Center'. A false result keeps the activity
-                                // open.
-                                if (!leadRepository.markLeadsCompleted(positionCode, "Assign", "Call_Center", Arrays.asList(selectedLeadIds), offeringName)) {
+                                List<String> leadIdList = Arrays.asList(selectedLeadIds);
+                                // Here the assignee is the fixed value 'Assign' where the
+                                // assign-to-L2 path passes the employee id, and the target is
+                                // 'Call_Center'. Each offering group is recorded under its own
+                                // name; when none succeeds the activity stays open.
+                                List<String> assignedIds = markLeadsByOffering("Assign", "Call_Center", leadIdList);
+                                if (assignedIds.isEmpty()) {
                                     contactCenterButton.setEnabled(true);
                                     return;
                                 }
-                                AppUtils.showToast(context,"Lead has been successfully Assigned ");
+                                showAssignedToast(assignedIds.size(), leadIdList.size());
                                 SyncApi syncApi = new SyncApi(ReAssignActivity.this);
                                 ArrayList<SyncGroupBO> syncGroups = new ArrayList<SyncGroupBO>();
                                 syncGroups.add(syncApi.findSyncGroup("Outbound Process"));
@@ -511,8 +481,8 @@
                             else {
                                 AppUtils.showToast(context,"oops there is some issue .please try again");
                             }
-                            // Reached only after a successful update, since the failure branch
-                            // above returns first.
+                            // Reached only after at least one group was updated, since the
+                            // all-failed branch above returns first.
                             finish();
                         }
                     }
@@ -525,6 +495,76 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+    /**
+     * Offering name that selectedItems holds for leadId, or an empty string when there is no map,
+     * no entry or a null value, as for every id of an 'edit' launch.
+     */
+    private String offeringFor(String leadId) {
+        if (selectedItems != null && selectedItems.get(leadId) != null) {
+            return selectedItems.get(leadId);
+        }
+        return "";
+    }
+
+    /**
+     * Groups leadIds by their offering name, keeping the order of leadIds within each group and
+     * ordering the groups by first appearance.
+     */
+    private LinkedHashMap<String, List<String>> groupLeadsByOffering(List<String> leadIds) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String leadId : leadIds) {
+            String offering = offeringFor(leadId);
+            List<String> group = groups.get(offering);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(offering, group);
+            }
+            group.add(leadId);
+        }
+        return groups;
+    }
+
+    /**
+     * Calls markLeadsCompleted once per offering group of leadIds, so each lead is recorded under
+     * its own offering instead of one shared name. Returns the ids of the groups that succeeded;
+     * a failed group does not stop the later ones.
+     */
+    private List<String> markLeadsByOffering(String assignee, String target, List<String> leadIds) {
+        List<String> assignedIds = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> group : groupLeadsByOffering(leadIds).entrySet()) {
+            if (leadRepository.markLeadsCompleted(positionCode, assignee, target, group.getValue(), group.getKey())) {
+                assignedIds.addAll(group.getValue());
+            }
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Reads one lead and parses its prospect information, or returns null when the lead is not
+     * found, has none or the text does not parse.
+     */
+    private JSONObject loadStatusJson(String leadId, String offeringName) {
+        try {
+            ProspectInfo details = leadRepository.getLeadByOffering(leadId, offeringName);
+            if (details != null && details.getProspectInformation() != null) {
+                return new JSONObject(details.getProspectInformation());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the usual success text when every lead was assigned, otherwise how many of them were.
+     */
+    private void showAssignedToast(int assignedCount, int totalCount) {
+        if (assignedCount == totalCount) {
+            AppUtils.showToast(context,"Lead has been successfully Assigned ");
+        } else {
+            AppUtils.showToast(context, assignedCount + " of " + totalCount + " leads have been Assigned ");
+        }
+    }
+
     /**
      * Reads the lead for the last entry of selectedItems in iteration order: a map iterated as A=x
      * then B=y gives dbId B and offering y. An 'edit' launch passes two empty strings.
